The summary card assembles its "played on" label separately for the limitless and wildcard boosters, repeating the same nested string template and round lookup. State that rule once, so the two labels cannot drift apart. The displayed text must stay exactly the same.

When a booster has been played, its branch dims the icon to 0.5f and sets tvLabel.text to a string template holding two translations. The first is the played-on text, and the second is the round name, looked up under "rd" plus the round number. The limitless and wildcard branches spell this out in full, and only the played-on key and the round property differ. The template also wraps a multi-line getTranslation call inside an interpolation, so it is hard to see that both branches follow one rule. A change to the round key or to the way the parts are joined would have to be made twice.

I move the rule into a private function, playedOnLabel, which takes the played-on key and the round. The "rd" prefix belongs inside it, because that prefix is part of the duplicated rule. A helper that binds a whole booster card would remove more repetition, but it would need the type of the included binding and would mix icon handling with text. The label is the awkward part, so I leave the alpha assignments in their branches.

The round properties are declared elsewhere, so I pass them with toString() rather than assume their type. String interpolation performs the same conversion, and this holds for a null value too: both forms would look up "rdnull". I also keep the order of the lookups, with the played-on text first and the round second, and I add no separator between them.

For example, with limitlessPlayedOn equal to 3, the present template joins the translations of "card_limitless_played_on" and "rd3". The new call passes "3", and the function looks up the same two keys and joins them in the same order. With wildCardPlayedOn equal to 5, both forms use "card_wildcard_played_on" and "rd5". A test should pin down both labels with different rounds, so that a swapped key or round property is caught.

@@ -125,11 +125,7 @@
                         if (it.isLimitlessPlayed) {
                             ivBoosterIcon.alpha = 0.5f
                             tvLabel.text =
-                                "${viewModel.store.getTranslation("card_limitless_played_on")}${
-                                    viewModel.store.getTranslation(
-                                        "rd${it.limitlessPlayedOn}"
-                                    )
-                                }"
+                                playedOnLabel("card_limitless_played_on", it.limitlessPlayedOn.toString())
                         } else {
                             ivBoosterIcon.alpha = 1f
                             tvLabel.text =
@@ -143,11 +139,7 @@
                         if (it.isWildCardPlayed) {
                             ivBoosterIcon.alpha = 0.5f
                             tvLabel.text =
-                                "${viewModel.store.getTranslation("card_wildcard_played_on")}${
-                                    viewModel.store.getTranslation(
-                                        "rd${it.wildCardPlayedOn}"
-                                    )
-                                }"
+                                playedOnLabel("card_wildcard_played_on", it.wildCardPlayedOn.toString())
                         } else {
                             ivBoosterIcon.alpha = 1f
                             tvLabel.text =
@@ -158,6 +150,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Label of a played booster: the played-on text followed directly by the round name, which is
+     * looked up under "rd" plus the round.
+     */
+    private fun playedOnLabel(playedOnKey: String, round: String): String {
+        val playedOn = viewModel.store.getTranslation(playedOnKey)
+        val roundName = viewModel.store.getTranslation("rd$round")
+        return "$playedOn$roundName"
     }
 
     private fun setUpMDTransferSummary() {
